When a mall exchange fails, the screen that started it cannot tell: completion is signalled the same way as on success, and nothing else happens. Let a caller of mallExchange optionally react to a failed exchange, so users can be told. Existing calls must keep working unchanged.

mallExchange launches repository.mallExchange(detailId) and handles two outcomes. On success it runs complete() and then sets mMallExchangeBean. On NetworkResult.Error it evaluates exception, drops the value and runs complete(). Since complete takes no argument and runs in both branches, the caller cannot tell a failed exchange from a successful one; the only difference is that mMallExchangeBean is not set. IntegralMallFragment passes an empty complete lambda for this call, so the view model gives it no signal at all when an exchange fails.

I want an optional onFailure callback that only the error branch runs. Changing complete to take a success flag would alter the contract it shares with the other methods. Publishing the failed detailId through another UnPeekLiveData is awkward, because detailId may be null and a null value would not clearly mean a failure. A callback also ties the failure to the call that caused it. I keep it without an argument, like complete, so the reason held in exception is still not passed on; the caller learns only that the exchange failed.

The position of the parameter matters. Existing calls pass complete as a trailing lambda, which Kotlin binds to the last parameter, so onFailure has to sit between detailId and complete, with an empty default. A call that passes complete positionally inside the parentheses would no longer compile, so it is worth checking that there is none. In the error branch I run complete() first and onFailure() second. This matches the success branch, where complete() also precedes the result, and lets a caller end its loading state before it shows a message.

Take mallExchange("12") { disLoading() } with a request that ends in NetworkResult.Error. Now only disLoading() runs, and with the default onFailure that stays so. If the caller also passes onFailure = { showFailed() }, disLoading() runs and then showFailed(). With a successful result, showFailed() never runs and mMallExchangeBean is set as before. A test should pin down that order on error, the absence of onFailure on success, and that a null detailId still reaches the repository as null.

@@ -3,7 +3,8 @@
  * viewModelScope and passes the result through serverData. On success it publishes the payload's
  * inner data to the matching UnPeekLiveData. Each method takes a complete callback that runs on
  * both the success and the error branch, so a caller can always end its loading state. Only
- * openBox also posts a refresh event on LiveEventBus.
+ * openBox also posts a refresh event on LiveEventBus. Only mallExchange also takes an optional
+ * onFailure callback, which runs on the error branch alone.
  */
 package com.qh.module_integral_mall.VM
 
@@ -85,8 +86,16 @@
 
     /**
      * detailId goes to the repository as given, null included.
+     *
+     * onFailure runs only when the exchange ends in an error, after complete, so the caller has
+     * already ended its loading state when it reports the failure. complete stays the last
+     * parameter so that it can be passed as a trailing lambda.
      */
-    fun mallExchange(detailId: String?, complete: () -> Unit) {
+    fun mallExchange(
+        detailId: String?,
+        onFailure: () -> Unit = {},
+        complete: () -> Unit
+    ) {
         viewModelScope.launch {
             repository.mallExchange(detailId).serverData().apply {
                 if (succeeded) {
@@ -96,6 +105,7 @@
                 if (this is NetworkResult.Error) {
                     exception
                     complete()
+                    onFailure()
                 }
             }
         }
